When an app-config item is deleted from the collection, it disappears from the local store but nobody is told. Listeners keep acting on the values they last read until some other item happens to change. The dynamic collections remembered from a deleted features item also stay behind in memory. Deleting an item that was stored should reach listeners just as storing one does, and a deleted features item should leave no dynamic collections behind. A deletion for an item that was never stored should stay silent, and handling of stored items should not change.

In onItemChanged the deleted branch does one thing: it calls store.remove with the item ID. The comment above it says plainly that this happens without side effects or notification. The other branch ends in notifyListeners, for every stored item, even for IDs that have no case of their own. So the two ways an item can change are treated differently, although both alter what a later read of the store returns.

That matters because AppConfigListener.onChanged carries no arguments, and its doc tells listeners to re-read what they need through the getters. The callback is therefore the signal that a fresh read is worthwhile. A listener that copied a value while the item existed gets no such signal when the item goes away. It holds the old value until an unrelated item is stored, or until it is built anew. AppDataManager registers itself as such a listener, so this is a real path and not a theoretical one.

There is a second leftover. The dcfData field holds the last dynamicCollections node, and deletion never touches it. Its description says it is null until a features change with that node arrives, which reads as if the field followed the features item. After a deletion it does not: the store has no features item while the field still has its node. I still have to check who reads the field, but it should not outlive its source in any case.

Take the features item, ID "1", stored with a dynamicCollections node of {"a": 1}, and one registered listener. A deletion for "1" today empties the store entry, leaves dcfData holding {"a": 1}, and produces no onChanged call. With the new branch the entry is gone, dcfData is null, and the listener gets exactly one onChanged. Now take a deletion for "assets" when nothing is stored under that ID. Today it is silent, and it stays silent, because the item is looked up before removal and the lookup finds nothing.

That lookup is deliberate. The simplest repair would be to call notifyListeners after every removal, but a deletion can probably arrive for an item this device never had, or arrive twice, and then no getter's answer has changed. Checking first keeps the callback tied to an actual change. The order counts too: the lookup has to come before store.remove, and the notification after both the removal and the reset of dcfData, so that a listener reading back from inside onChanged sees the finished state. This relies on a removal being readable at once, which is probably so, since the store is already written and then read back when an item is stored.

For the field I considered passing null to storeDynamicCollections, but that method treats a null payload as an error: it logs it and leaves dcfData unchanged. That is right for a malformed payload and wrong for a legitimate deletion. Setting the field to null directly, only when the deleted ID is FEATURES_ITEM_ID, says what is meant and leaves the malformed case alone. A small private method keeps these steps together and the branch in onItemChanged short.

I leave any per-item work for other deleted items out. In particular, I see no sound value to hand out in place of a number that came from a deleted item, so nothing is invented there. The visible difference for callers is an extra onChanged at a moment when getters may answer with null, an empty value or the passed default, such as the 8 and 24 that support-hours callers supply. Existing listeners should be checked for coping with that, and the interface doc should say it.

Tests should pin down four things. Deleting a stored item calls onChanged once, and a getter called from inside that callback already returns its fallback. Deleting an unknown ID calls nothing. Repeating a deletion adds no second callback. Storing an item still calls onChanged once, as the existing branch does, so the new path cannot double up with it.

@@ -85,7 +85,7 @@
     private List<AppConfigListener> appConfigListeners = new CopyOnWriteArrayList<>();
     /**
      * Last dynamicCollections node seen. It stays null until a features change with that node
-     * arrives.
+     * arrives, and becomes null again when the features item is deleted.
      */
     private JsonElement dcfData = null;
 
@@ -256,9 +256,10 @@
             Timber.w(new IllegalStateException("Null data received from collections"));
             return;
         }
-        // Deletion removes the item and returns without side effects or notification.
+        // Deletion skips the per-item side effects below, but listeners still hear about it if the
+        // item was stored.
         if (changeItem.getIsDeleted()) {
-            store.remove(changeItem.getItemID());
+            removeItem(changeItem.getItemID());
         } else {
             // The store is written before the switch because loadAssets and syncCollectionVersions
             // read the new value back from the store.
@@ -288,7 +289,26 @@
                     break;
             }
             // Listeners run on the caller's thread for every stored item, including IDs with no
-            // case above.
+            // case above. For deleted items removeItem notifies them.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Removes a deleted item together with what was remembered from it, then notifies listeners,
+     * because the getters no longer return the values of that item.
+     */
+    private void removeItem(String itemID) {
+        // Looked up before the removal: deleting an item that is not stored changes nothing for
+        // listeners.
+        final boolean wasStored = getJsonItem(itemID) != null;
+        store.remove(itemID);
+        if (FEATURES_ITEM_ID.equals(itemID)) {
+            // storeDynamicCollections keeps the old node for a null payload, so reset it here.
+            dcfData = null;
+        }
+        // Comes last, so listeners that re-read the config see the item gone.
+        if (wasStored) {
             notifyListeners();
         }
     }
@@ -315,6 +335,8 @@
 
     /**
      * Callback with no arguments, so listeners re-read what they need through the getters.
+     * It fires after an item is stored and after a stored item is deleted. After a deletion the
+     * getters may return null, an empty value or the caller's default.
      */
     public interface AppConfigListener {
         void onChanged();
